The model check in the renderers test only looks at the first "layer0" or "all" texture of each model. Any other texture the model names, such as a "layer1" overlay, a "particle" texture or the side textures of a block, can be missing from the jar and the test still passes. Textures inherited from a parent model inside the mod's own domain are never checked either. Every texture a model names, directly or through its own mod parents, should be confirmed as a PNG under /assets. A parent chain that loops should fail the test. The existing "layer0"/"all" requirement stays.

Right now texturesResolve builds one Matcher for the pattern "layer0" or "all" followed by a quoted value. It calls find once, asserts that a match exists and turns group(1) into a ResourceLocation. Then it reads textures/<path>.png under that domain. Only the first hit is ever checked. The javadoc says "Each texture that a model names is a PNG in the jar", and the code does not live up to that. An item model with a second layer, or a block model with a separate "particle" entry, can point at a file that was never packaged, and the test stays green. The game would then show the missing-texture checkerboard.

The model's "parent" is never read either. The blockstate loop sends something like "chess_nether:ore" to models/block/ore.json. If that model inherits from a template in the mod's own domain, any textures the template defines are not checked at all.

I want to keep the current guarantee exactly as it is. The model passed to texturesResolve must still name a "layer0" or "all" texture. If I replaced that with "has a textures object with at least one entry", a model with only a "particle" texture would start to pass, and that would loosen the test. So texturesResolve keeps the same assertion, done as a bare find on the same pattern. The broader work moves into a new private recursive helper. The helper cannot carry the "layer0"/"all" assertion, because parent templates often have no such key. A template may name only "#side"-style references, or define no textures at all.

The helper finds the "textures" object with a pattern that captures everything up to the first closing brace. Texture values are plain strings, so the object holds no nested braces. Inside that capture, a second matcher walks every quoted key/value pair with a while loop. A value that begins with "#" points at another texture variable, so it has no file of its own and is skipped. Any other value goes through the same ResourceLocation and resource call the code already uses, so a missing file still fails with the assertNotNull message domain/path. If a model has no textures object, it is simply not checked at this level. That only matters for parents, since the top-level model already passed the "layer0"/"all" assertion, which means it has one.

Next the helper looks for "parent". I considered following every parent, but vanilla parents such as "item/generated" or "block/cube_all" have no domain prefix, so ResourceLocation gives them the minecraft domain. Those files live with the game's own assets, not the mod's. Asserting them under /assets/minecraft would tie the test to the class path layout of the game jar, which has nothing to do with what this mod packages. So a parent in the minecraft domain stops the walk. Any other parent is read from models/<path>.json. For "chess_nether:block/ore_base" that is /assets/chess_nether/models/block/ore_base.json. A missing parent file fails through resource as well.

Cycles need care. A model that names itself as parent, or two models that name each other, would otherwise recurse until StackOverflowError. The helper keeps a Set of visited parent locations. Each model has at most one parent, so the chain is a simple path, and reaching a location a second time can only mean a loop. I make that an assertion with a message naming the location, not a silent return. The game cannot load such a model, so the test should say so. The set starts empty in texturesResolve, so a model naming itself fails on the second visit. That needs java.util.HashSet and java.util.Set as new imports. I spell out the type argument on HashSet instead of using the diamond, which matches a file that uses no diamonds.

Here is an example. Take an item model whose parent is "item/generated" and whose textures object holds "layer0": "chess_nether:items/gem" and "layer1": "chess_nether:items/gem_overlay". Today only /assets/chess_nether/textures/items/gem.png is read, and a missing gem_overlay.png goes unnoticed. With the change, both PNGs are read, and the minecraft parent is not followed. Now take a block model with "all": "chess_nether:blocks/ore", "particle": "#all" and parent "chess_nether:block/ore_base", where ore_base names "side": "chess_nether:blocks/ore_side". Today only blocks/ore.png is checked. With the change, blocks/ore.png is checked and "#all" is skipped. Then ore_base.json is read, blocks/ore_side.png is checked, and the walk stops at whatever minecraft parent ore_base declares.

The call sites in the test method stay as they are. They already pass the model text to texturesResolve for both the item branch and each blockstate variant, and both now get the deeper check. The resource text read for a PNG is still unused beyond its not-null assertion. The old comment that described checking only the first "layer0" or "all" value becomes false, so I rewrite it around the new behaviour, with the gem example moved next to the loop. The file header also says that texturesResolve "follows a model to its PNG". I widen it to say it follows the model and its parents in the mod's own domain to every PNG they name.

No check is dropped. Both the "layer0"/"all" presence assertion and the first texture's file read still happen, because the first texture is one of the entries the loop visits. The test becomes strictly sharper. What it pins down now is that a missing extra layer, particle, side texture or mod-domain parent file fails the test, and so does a looping parent chain.

@@ -2,8 +2,8 @@
  * Loads the chess_nether mod, then checks that its two entity renderers build the expected model,
  * layers and texture. It also checks that each texture and model file named by those renderers and
  * by ModelLoader.customModels exists under /assets on the class path. renderer and texture get a
- * renderer and its texture, resource reads a file or fails, and texturesResolve follows a model to
- * its PNG.
+ * renderer and its texture, resource reads a file or fails, and texturesResolve follows a model, and
+ * the parents it takes from the mod's own domain, to every PNG that they name.
  */
 package mod.mcreator;
 
@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +66,47 @@
 		}
 	}
 
-	/** Each texture that a model names is a PNG in the jar. */
+	/**
+	 * Each texture that a model names is a PNG in the jar, and so is each texture named by the
+	 * parents it inherits from within a mod's own domain.
+	 */
 	private static void texturesResolve(String model) throws Exception {
-		// Checks the first "layer0" or "all" value; for example "chess_nether:items/gem" leads to
-		// /assets/chess_nether/textures/items/gem.png. The text read there is not used, only its
-		// not-null assertion.
-		Matcher texture = Pattern.compile("\"(?:layer0|all)\"\\s*:\\s*\"([^\"]+)\"").matcher(model);
-		assertTrue(model, texture.find());
-		ResourceLocation location = new ResourceLocation(texture.group(1));
-		resource(location.getResourceDomain(), "textures/" + location.getResourcePath() + ".png");
+		// The model must still name a "layer0" or "all" texture, as item and cube_all models do.
+		assertTrue(model, Pattern.compile("\"(?:layer0|all)\"\\s*:\\s*\"[^\"]+\"").matcher(model).find());
+		namedTexturesResolve(model, new HashSet<ResourceLocation>());
+	}
+
+	/**
+	 * Checks every entry of the model's "textures" object, then follows its "parent" unless the
+	 * parent is a minecraft model, which the mod jar does not hold. A parent reached twice means the
+	 * chain loops, and fails.
+	 */
+	private static void namedTexturesResolve(String model, Set<ResourceLocation> visited) throws Exception {
+		// The object ends at its first closing brace, since texture values hold no braces.
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+		if (textures.find()) {
+			Matcher texture = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"").matcher(textures.group(1));
+			while (texture.find()) {
+				// A value starting with # names another entry, filled in by this model or a child,
+				// and has no file of its own. Otherwise, for example, "chess_nether:items/gem"
+				// leads to /assets/chess_nether/textures/items/gem.png; the text read there is not
+				// used, only its not-null assertion.
+				if (texture.group(1).startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(texture.group(1));
+				resource(location.getResourceDomain(), "textures/" + location.getResourcePath() + ".png");
+			}
+		}
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"").matcher(model);
+		if (!parent.find())
+			return;
+		// A parent such as "chess_nether:block/ore_base" is read from models/block/ore_base.json;
+		// one without a domain, such as "item/generated", is a minecraft model and is not followed.
+		ResourceLocation location = new ResourceLocation(parent.group(1));
+		if ("minecraft".equals(location.getResourceDomain()))
+			return;
+		assertTrue("parent loop at " + location, visited.add(location));
+		namedTexturesResolve(resource(location.getResourceDomain(), "models/" + location.getResourcePath() + ".json"), visited);
 	}
 
 	@Test
